The finite automaton base class can only grow: states, transitions and final states can be added but never taken away. Anyone who builds an automaton and wants to simplify it, or undo part of it, has to reach into the internal tables by hand.

The base class should let callers remove a single transition, a whole state together with every transition touching it, and a state's final mark. It should also report which states are reachable from the initial state and which can still reach a final state, and strip out states that are neither. Both the deterministic and non-deterministic automata would get this.

The class keeps three pieces of state: estadoInicial, the set estadosFinales, and tablaTransiciones, a two-level Hashtable whose keys are origin states and whose values map a Character to the HashSet of destination states. Every public mutator works by adding: apuntaEstadoInicial, both apuntaEstadoFinal overloads, and the apuntaTransicion family, the last of which simply calls putAll on the outer table. The class comment says it holds operations both kinds of automaton need, but nothing can take anything away. An automaton built from a regular expression tends to pick up states that lead nowhere or can never be entered. Today the only way to clean them out is to work on the protected fields directly.

I want to make removal a proper part of the shared base. That takes three mutators at different levels of detail: remove one transition, remove a state with everything attached to it, and remove a state from the final set. On top of those, I want the two standard reachability sets and a pruning operation that combines them. They all serve one purpose, so I am doing them together rather than adding the primitives now and the analysis later.

For a single transition, eliminaTransicion looks up the inner table for the origin and the destination set for the symbol, then removes the destination. If the set becomes empty I drop the symbol too, so toString never prints "delta(q,a) = { }". I deliberately keep the origin's inner Hashtable even when it ends up empty. estados() builds its answer only from tablaTransiciones.keySet(). Dropping the key would make the state vanish from estados() just because its last outgoing transition was removed, and that would surprise callers who never asked for the state itself to go.

eliminaEstado is heavier. It removes the state's own key from the outer table. It then walks every remaining inner table through values().iterator(), strips the state from each destination set, and uses the iterator's remove to drop symbols whose set has become empty. Going through the iterator matters because the sets are removed while I traverse them, and Hashtable's collection views support remove on their iterators. The state is also taken out of estadosFinales. If it was the initial state, estadoInicial is reset to the empty string, which is the value the class already treats as "no initial state", since apuntaEstadoInicial refuses it.

I considered keeping the removed initial state in estadoInicial, or promoting some other state. Both are worse. A dangling name would make estadosAccesibles start from a state that no longer exists. Picking a replacement at random would invent semantics. An empty initial says honestly that the caller must choose one again.

eliminaEstadoFinal is the counterpart of the single-state apuntaEstadoFinal. It removes the state from the set and leaves its transitions alone. It tolerates a null set, just as the adding side recreates one when needed.

For the analysis I need, for a given state, the union of destinations over all symbols. That goes into a private helper, destinos. It is private so it cannot collide with anything a subclass already declares. It follows EPSILON and COMODIN like any other symbol. For reachability only the structure matters: a wildcard edge can be taken by some character, and an epsilon edge by none.

estadosAccesibles is a breadth-first search from estadoInicial using a LinkedList as the queue, which is the one new import. HashSet.add returns false for states already seen, so each state is queued once and loops are harmless. With no initial state the result is empty. The initial state always belongs to its own result, even with no transitions.

estadosCoaccesibles runs in the other direction. The table has no reverse index, and building one for a single query is not worth it, so I use a fixed-point loop. It starts from the final states. On each pass, any origin state with a destination already in the set is added, and the loop ends on the first pass that adds nothing. Each useful pass adds at least one state, so the number of passes is bounded by the number of states. Only states that appear as keys in tablaTransiciones can join during the loop, which is correct because a state with no outgoing transitions reaches a final only by being one.

eliminaEstadosInutiles ties these together. It cannot use estados() alone to find candidates, because that method only reports origin states. A state that only ever appears as a destination would be missed even if it is dead. So I collect every key, the destinations of every key, and the final states. Useful states are the intersection of the accessible and co-accessible sets. Every other collected state goes through eliminaEstado, and the removed set is returned so the caller can see what happened.

The one exception is the initial state, which I always keep. If the automaton accepts no string at all, the initial state is not co-accessible. Removing it would leave an automaton with no start at all, which is a different and less useful object than one that accepts the empty language.

As an example, take transitions 0 -a-> 1, 0 -b-> 2, 1 -c-> 3 and 4 -a-> 1, with initial state 0 and final set {1}. Today the caller has no way to remove anything. Under the new code the accessible set is {0,1,2,3} and the co-accessible set is {1,0,4}, so the useful states are {0,1} and eliminaEstadosInutiles returns {2,3,4}. Afterwards key 4 is gone from the table. Symbol b disappears from state 0 because its only destination was 2. State 1 keeps an empty inner table because its only transition pointed at 3. The automaton is left with 0 -a-> 1, initial 0 and finals [1].

A second case: with only 0 -a-> 1 and no final states, the co-accessible set is empty. Pruning removes 1 and keeps 0, whose symbol a is dropped. The result is a one-state automaton that accepts nothing.

Everything that exists today behaves exactly as before, because no present method changes its body or signature. The class comment is the one thing that becomes inaccurate, since it describes the class as recording states and transitions and reading their values but never removing them, so I extend it to mention removal and pruning. The names I introduce are new public methods, so a subclass declaring one of them with a different return type would clash; that still has to be checked against the two concrete automata, though they probably use other names.

Tests should pin down several things. Removing the last destination of a symbol drops the symbol but keeps the origin in estados(). eliminaEstado clears incoming edges, the final mark and the initial state. Removing a transition that does not exist is a silent no-op. The pruning example above returns exactly {2,3,4} and leaves the initial state in place even when no final is reachable. Epsilon and wildcard edges count toward reachability in both directions.

@@ -5,6 +5,7 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Random;
 
 /**
@@ -12,8 +13,10 @@
  * No Determinista o un Autómata Determinista.
  *
  * <p>Almacena además operaciones que pueden ser necesarias en ambos
- * casos como el apuntado de estados, transiciones o la obtención
- * de los valores de cada uno de ellos.
+ * casos como el apuntado y la eliminación de estados, transiciones
+ * o la obtención de los valores de cada uno de ellos, así como el
+ * cálculo de los estados accesibles y coaccesibles y la depuración
+ * de los estados inútiles.
  */
  
  abstract class AF {
@@ -77,6 +80,17 @@
           estadosFinales = new HashSet();
        //añadimos al set
        estadosFinales.addAll(finales);
+    }
+
+   /** 
+    * Elimina un estado del conjunto de finales. El estado y sus
+    * transiciones se mantienen en el autómata.
+    *
+    * @param estadoFinal el estado que deja de ser final
+    */
+    public void eliminaEstadoFinal(String estadoFinal) {
+       if (estadoFinal==null || estadosFinales==null) return;
+       estadosFinales.remove(estadoFinal);
     }
     
    /** 
@@ -190,6 +204,60 @@
        //añadimos las transiciones recibidas al autómata actual
        tablaTransiciones.putAll(tabla);
     }
+
+   /** 
+    * Elimina una transición del autómata. Si el carácter de transición
+    * se queda sin estados destino se elimina también, pero el estado
+    * origen sigue constando entre los estados del autómata.
+    *  
+    * @param estado el estado origen
+    * @param simbolo el carácter de transición
+    * @param nuevoEstado el estado destino
+    */
+     public void eliminaTransicion(String estado, Character simbolo, String nuevoEstado) {
+       if (estado==null || simbolo==null || nuevoEstado==null) return;
+       if (tablaTransiciones==null) return;
+       Hashtable transiciones = (Hashtable) 
+          tablaTransiciones.get(estado);
+       if (transiciones==null) return;
+       HashSet nuevosEstados = (HashSet) transiciones.get(simbolo);
+       if (nuevosEstados==null) return;
+       nuevosEstados.remove(nuevoEstado);
+       //un carácter sin destinos no aporta transición alguna
+       if (nuevosEstados.isEmpty())
+          transiciones.remove(simbolo);
+    }
+
+   /** 
+    * Elimina un estado del autómata junto con todas las transiciones
+    * que parten de él o llegan a él. Si era final deja de serlo, y si
+    * era el inicial el autómata se queda sin estado inicial.
+    *
+    * @param estado el estado a eliminar
+    */
+     public void eliminaEstado(String estado) {
+       if (estado==null || estado.equals("")) return;
+       if (tablaTransiciones!=null) {
+          //transiciones que parten del estado
+          tablaTransiciones.remove(estado);
+          //transiciones que llegan al estado desde cualquier otro
+          Iterator e = tablaTransiciones.values().iterator();
+          while (e.hasNext()) {
+             Hashtable transiciones = (Hashtable) e.next();
+             Iterator s = transiciones.values().iterator();
+             while (s.hasNext()) {
+                HashSet nuevosEstados = (HashSet) s.next();
+                nuevosEstados.remove(estado);
+                if (nuevosEstados.isEmpty())
+                   s.remove();
+             }
+          }
+       }
+       if (estadosFinales!=null)
+          estadosFinales.remove(estado);
+       if (estado.equals(estadoInicial))
+          estadoInicial = "";
+    }
     
    /** 
     * Devuelve los estados a los que transita el autómata ante
@@ -311,6 +379,114 @@
     }
 
    /** 
+    * Devuelve todos los estados a los que se transita desde un
+    * estado, sea cual sea el carácter de transición.
+    *  
+    * @param estado el estado origen
+    * @return un HashSet con los estados destino
+    */  
+    private HashSet destinos(String estado) {
+       HashSet destinos = new HashSet();
+       if (tablaTransiciones==null) return(destinos);
+       Hashtable transiciones = (Hashtable) 
+          tablaTransiciones.get(estado);
+       if (transiciones==null) return(destinos);
+       Iterator i = transiciones.values().iterator();
+       while (i.hasNext())
+          destinos.addAll((HashSet) i.next());
+       return(destinos);
+    }
+
+   /** 
+    * Devolución del conjunto de estados accesibles, es decir, los
+    * alcanzables desde el estado inicial a través de cualquier
+    * transición (incluidas las de &Epsilon; y las del comodín).
+    *  
+    * @return un HashSet con los estados accesibles
+    */  
+    public HashSet estadosAccesibles() {
+       HashSet accesibles = new HashSet();
+       if (estadoInicial==null || estadoInicial.equals("")) 
+          return(accesibles);
+       LinkedList pendientes = new LinkedList();
+       accesibles.add(estadoInicial);
+       pendientes.add(estadoInicial);
+       while (!pendientes.isEmpty()) {
+          String estado = (String) pendientes.removeFirst();
+          Iterator i = destinos(estado).iterator();
+          while (i.hasNext()) {
+             String nuevoEstado = (String) i.next();
+             //cada estado se explora una sola vez
+             if (accesibles.add(nuevoEstado))
+                pendientes.add(nuevoEstado);
+          }
+       }
+       return(accesibles);
+    }
+
+   /** 
+    * Devolución del conjunto de estados coaccesibles, es decir,
+    * aquellos desde los que se puede alcanzar algún estado final.
+    *  
+    * @return un HashSet con los estados coaccesibles
+    */  
+    public HashSet estadosCoaccesibles() {
+       HashSet coaccesibles = new HashSet();
+       if (estadosFinales!=null)
+          coaccesibles.addAll(estadosFinales);
+       if (tablaTransiciones==null) return(coaccesibles);
+       boolean cambio = true;
+       //se repite hasta que ningún estado nuevo se incorpora
+       while (cambio) {
+          cambio = false;
+          Iterator e = tablaTransiciones.keySet().iterator();
+          while (e.hasNext()) {
+             String estado = (String) e.next();
+             if (coaccesibles.contains(estado)) continue;
+             HashSet destinos = destinos(estado);
+             destinos.retainAll(coaccesibles);
+             if (!destinos.isEmpty()) {
+                coaccesibles.add(estado);
+                cambio = true;
+             }
+          }
+       }
+       return(coaccesibles);
+    }
+
+   /** 
+    * Depura el autómata eliminando los estados inútiles: los que no
+    * son accesibles desde el inicial o desde los que no se alcanza
+    * ningún estado final. El estado inicial se conserva siempre,
+    * aunque el autómata no acepte ninguna cadena.
+    *  
+    * @return un HashSet con los estados eliminados
+    */  
+    public HashSet eliminaEstadosInutiles() {
+       //reunimos todos los estados conocidos: los que tienen
+       //transiciones, los destinos de éstas y los finales
+       HashSet todos = new HashSet();
+       Iterator e = estados().iterator();
+       while (e.hasNext()) {
+          String estado = (String) e.next();
+          todos.add(estado);
+          todos.addAll(destinos(estado));
+       }
+       if (estadosFinales!=null)
+          todos.addAll(estadosFinales);
+       //estados útiles: accesibles y coaccesibles a la vez
+       HashSet utiles = estadosAccesibles();
+       utiles.retainAll(estadosCoaccesibles());
+       if (estadoInicial!=null && !estadoInicial.equals(""))
+          utiles.add(estadoInicial);
+       todos.removeAll(utiles);
+       Iterator i = todos.iterator();
+       while (i.hasNext())
+          eliminaEstado((String) i.next());
+       return(todos);
+    }
+
+   /** 
     * Contador usado en la definición del nombre de un nuevo 
     * estado (sólo interesa generar nombres de estados diferentes).
     */
